The favour layout loads heart drawables, layout params, four interpolators and a Random, but nothing ever uses them. No heart is ever shown, and there is no way for a screen to trigger the "like" effect. The size measured in onMeasure is also computed and then thrown away. A caller should be able to call addFavor() to make one heart appear at the bottom centre. The heart should pop in, float up towards the top with a random sideways drift and random timing, fade out, and then clear itself from the layout.

Today the class is only preparation. loadAttributes fills heartDrawables from the fvl_a_hearts array or from nine built-in drawables, sizes heartLayoutParams to the first drawable, anchors it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and fills interpolators with four timing curves. onMeasure reads getMeasuredWidth() and getMeasuredHeight() into the locals w and h and then does nothing with them. The Random field, the interpolator array and the layout params are never read after they are built. The view therefore draws nothing, even though it is documented as the 点赞效果View.

What is missing is the visible effect: a public entry point that puts one heart on screen and animates it. A screen would probably call it from a tap handler on a like button. I name it addFavor because that is the name the task asks for.

To animate towards the top, the heart needs the layout's size, so the discarded locals in onMeasure become fields, layoutWidth and layoutHeight. They sit next to heartWidth and heartHeight and carry a comment in the same style. The class header says measurement is left to RelativeLayout, which stops being true, so the header also has to say that onMeasure now records the size and that addFavor plays the animation.

addFavor builds an ImageView and gives it heartDrawables[random.nextInt(heartCount)]. heartCount always equals heartDrawables.length in both branches of loadAttributes, so the index is in range. It applies heartLayoutParams and adds the view. Sharing one RelativeLayout.LayoutParams across several children would be unsafe if the children differed, because RelativeLayout writes computed bounds into the params during layout. Here every heart has the same size and the same two rules, so each child writes the same values. Reusing the prepared instance matches what loadAttributes was clearly built for. I could allocate new params per heart, but the copy constructor for RelativeLayout.LayoutParams needs a newer API level than this file otherwise relies on, and rebuilding the rules would duplicate loadAttributes.

For motion I use property animators from android.animation, which ship with the platform. I considered a bezier path with a custom TypeEvaluator, but that adds a new class for a curve nobody asked for. A straight rise combined with a sideways drift uses exactly what the class already holds. The animation runs in two phases played in sequence. The enter phase takes 500 ms and scales from 0.2 to 1 while alpha goes from 0.2 to 1, using linearInterpolator. The float phase takes 3000 ms and animates translationY, translationX and alpha from 1 to 0 together. Its interpolator is picked at random from interpolators, so hearts fall into the four timing styles the array comment lists. AnimatorSet.setInterpolator takes a TimeInterpolator, which android.view.animation.Interpolator extends, so the existing fields fit directly. An AnimatorListenerAdapter removes the view in onAnimationEnd, so repeated taps do not pile up invisible children.

The rise distance is the negated value of Math.max(layoutHeight - heartHeight, 0). Since the heart is anchored at the bottom, that carries it to the top edge. The Math.max matters when addFavor is called before the first measure pass. Then layoutHeight is 0, and without the clamp the translation would be +heartHeight, pushing the heart down out of the layout. With the clamp the heart simply fades in place. The same reasoning covers the drift: when layoutWidth > heartWidth it is (random.nextFloat() - 0.5f) * (layoutWidth - heartWidth), otherwise 0. The drift is centred on the anchor and bounded by half the free width, so the heart never crosses the side edges.

As an example, take a layout measured at 400 by 800 with the default hearts, and suppose their intrinsic size is 50 by 60. Under the present code, no call can show anything: w = 400 and h = 800 are computed and dropped. Under the new code, addFavor fades and scales in a heart at the bottom centre. It then moves it by translationY from 0 to -740, and by translationX from 0 to a value in the range -175 up to but not including 175. Over the 3000 ms it fades to alpha 0 and then removes the view. With an unmeasured layout, 0 by 0, rise and drift are both 0, and the heart just appears and fades at its anchor.

Nothing existing changes for current users. The constructors, loadAttributes and the attribute handling stay as they are, and onMeasure still delegates to super first. The new imports are Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator at the top, plus ImageView beside the RelativeLayout import. The helper that builds the animator takes an ImageView rather than a View, so no further import is needed.

A test should pin down a few things. After addFavor, getChildCount() rises by one and the child is an ImageView with one of heartDrawables. After the animator ends, the child is gone. With a measured height of 800 and a heart height of 60, the final translationY is -740. With a layout that has not been measured, the final translationY is 0 rather than positive. With a seeded Random, the drift stays within half of layoutWidth - heartWidth.

@@ -2,10 +2,15 @@
  * Prepares the pieces for floating heart images: heart drawables taken from the fvl_a_hearts array
  * attribute or, failing that, nine built-in ones, layout params sized to the first drawable and
  * anchored at the bottom centre, four interpolators and a Random. Everything is set up once in
- * loadAttributes, which both constructors call; measurement is left to RelativeLayout.
+ * loadAttributes, which both constructors call; onMeasure records the layout size so that
+ * addFavor can float a random heart from the bottom centre up to the top and fade it out.
  */
 package com.dorvania.yicamera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -15,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.dorvania.yicamera.R;
@@ -29,6 +35,9 @@
     //图片宽度，高度
     private int heartWidth;
     private int heartHeight;
+    //布局宽度，高度
+    private int layoutWidth;
+    private int layoutHeight;
     private TypedArray heartArray;
     private Drawable[] heartDrawables;
     private int heartCount;
@@ -113,8 +122,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        layoutWidth = getMeasuredWidth();
+        layoutHeight = getMeasuredHeight();
+    }
+
+    /**
+     * 添加一个点赞图片，从底部中间飘起并淡出
+     */
+    public void addFavor() {
+        final ImageView heartView = new ImageView(getContext());
+        heartView.setImageDrawable(heartDrawables[random.nextInt(heartCount)]);
+        heartView.setLayoutParams(heartLayoutParams);
+        addView(heartView);
+
+        Animator animator = createAnimator(heartView);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(heartView);
+            }
+        });
+        animator.start();
+    }
+
+    private Animator createAnimator(ImageView target) {
+        // 出现：放大并变为不透明
+        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(target, "alpha", 0.2f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.2f, 1f);
+        AnimatorSet enter = new AnimatorSet();
+        enter.setDuration(500);
+        enter.setInterpolator(linearInterpolator);
+        enter.playTogether(alphaIn, scaleX, scaleY);
+
+        // 向上飘到顶部，同时左右随机偏移并淡出
+        float rise = -Math.max(layoutHeight - heartHeight, 0);
+        float drift = layoutWidth > heartWidth ? (random.nextFloat() - 0.5f) * (layoutWidth - heartWidth) : 0;
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(target, "translationY", 0, rise);
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(target, "translationX", 0, drift);
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        AnimatorSet floatUp = new AnimatorSet();
+        floatUp.setDuration(3000);
+        floatUp.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        floatUp.playTogether(moveY, moveX, alphaOut);
+
+        AnimatorSet all = new AnimatorSet();
+        all.playSequentially(enter, floatUp);
+        return all;
     }
 
 }
